The web view coverage puts three separate behaviours into one test: loading the requested page under the title, handling a tapped link, and falling back to the portal. The first failure hides the rest, and the test's description never mentions links. Links are also only tried once, only from a requested page, and nothing checks that no other screen is launched along the way. Each behaviour should pass or fail on its own. Links should be covered for several taps in a row and from the portal page too, with every existing check kept.

The present webViewLoadsTheGivenUrl does more than its name says. It opens WebViewActivity with the EXTRA_URL_KEY extra, checks the title and the loaded page, then asks the WebViewClient to handle a link to another notice, and finally builds a second activity with no extra to check the portal fallback. JUnit stops a test method at its first failed assertion, so these are not independent checks but a chain.

Take a wrong title as an example. Under the present lines the title assertion fails first, so the requested page, the link and the portal are never looked at, and the report points only at a test about the given url. With one test per behaviour, the same wrong title fails only webViewLoadsTheGivenUrl, while the link and portal tests still run and give their own verdict. The comment above the test has the same fault: it speaks of the extra and the portal but says nothing about links, so it has to be narrowed to what that test still covers.

The link check is also thinner than it looks. It asserts that shouldOverrideUrlLoading returns true and that the web view's last loaded url is notice 13. A client that loaded notice 13, returned true and also launched an outside browser would satisfy both assertions. I want the check to say that the user stays on this screen, so after each link it also asserts that the activity shadow has no next started activity. With that imagined client, the present lines pass and the new ones fail; with a client that only loads the page, both pass.

One tap from one page is a narrow sample too. The new link test opens notice 12, follows the link to notice 13 and then follows one back to notice 12. The second step matters because the expected url changes again, so a web view that stayed on the first followed link would be caught. The portal test follows a link as well, since the fallback is a different way into the screen. The client is probably installed the same way whether or not an extra is present, so I expect this to hold already; the point is to pin it down.

Three tests now need an open screen and two need a link followed, so I put those steps into two small private helpers rather than copying the intent building around. The alternative of keeping one method and adding messages to its assertions would make failures easier to read, but it would still stop at the first one. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the cases do not assert the same things.

The opening helper takes a url or null. For null it puts no extra at all instead of an extra holding null, because the present portal case starts from an intent without the key and those two intents are not identical. Keeping that difference out of the helper would quietly change what the fallback case exercises. The two notice addresses are now used in several places, so they become constants, while the portal address stays as a literal in the only assertion that needs it.

The title stays checked only for a requested page, as it is now; I do not extend it to the portal, since that would be a claim about the title that the present test does not make. Every existing assertion survives with the same expected value, and webViewLoadsTheGivenUrl keeps its name. The only new import is the static assertNull from the JUnit class already used here. What still has to be confirmed by running it is that the test rule's own setup launches no activity, because a leftover launch could show up in the new check; it probably does not.

@@ -24,12 +24,16 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class QR code and WebViewActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeAndWebViewTest {
+
+    private static final String NOTICE = "http://m.portal.example/notice/12";
+    private static final String LINKED_NOTICE = "http://m.portal.example/notice/13";
 
     @Rule
     public final MainTesting t = new MainTesting(Backend.start());
@@ -48,19 +52,44 @@
         assertEquals("kindergarten_id=1&user_id=1001", new QRCodeReader().decode(image).getText());
     }
 
-    /** The page of the "param_url_key" extra, or the portal when none is given. */
+    /** The page of the "param_url_key" extra, under the screen's title. */
     @Test
     public void webViewLoadsTheGivenUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_URL_KEY, "http://m.portal.example/notice/12");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = openWebView(NOTICE);
         assertEquals("乐成长", ((TextView) screen.findViewById(R.id.tv_base_title)).getText().toString());
+        assertEquals(NOTICE, shadowOf((WebView) screen.findViewById(R.id.wv_show_h5)).getLastLoadedUrl());
+    }
+
+    /** Links stay in the same web view, one after the other. */
+    @Test
+    public void webViewFollowsLinksItself() {
+        WebViewActivity screen = openWebView(NOTICE);
+        assertFollowsLink(screen, LINKED_NOTICE);
+        assertFollowsLink(screen, NOTICE);
+    }
+
+    /** The portal when no url is given; its links stay in the web view too. */
+    @Test
+    public void webViewLoadsThePortalWithoutUrl() {
+        WebViewActivity portal = openWebView(null);
+        assertEquals("http://m.portal.example", shadowOf((WebView) portal.findViewById(R.id.wv_show_h5)).getLastLoadedUrl());
+        assertFollowsLink(portal, LINKED_NOTICE);
+    }
+
+    /** Opens the screen for the url, or without the extra when it is null. */
+    private static WebViewActivity openWebView(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        if (url != null) {
+            intent.putExtra(WebViewActivity.EXTRA_URL_KEY, url);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The screen loads the link in its own web view and starts no other activity. */
+    private static void assertFollowsLink(WebViewActivity screen, String url) {
         WebView page = screen.findViewById(R.id.wv_show_h5);
-        assertEquals("http://m.portal.example/notice/12", shadowOf(page).getLastLoadedUrl());
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.portal.example/notice/13"));
-        assertEquals("http://m.portal.example/notice/13", shadowOf(page).getLastLoadedUrl());
-        WebViewActivity portal = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup().get();
-        assertEquals("http://m.portal.example", shadowOf((WebView) portal.findViewById(R.id.wv_show_h5)).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
